The recipe panel mishandles a recipe whose totals are zero. Opening a recipe with no ingredients never applies any panel state, so the panel keeps whatever its layout shows by default. Deleting the last ingredient redraws zero totals as if they were real: down arrows, removed amounts, and a macronutrient bar computed by dividing zero by zero. An ingredient set to zero grams shows the same broken bar. The reset routines written for the empty state are never used, and the amino-acid row reset overwrites its own blanked text. An empty recipe should show a clean, reset panel.

Today the panel redraws only through notifyDataChanged, which first calls notifyStateChanged to pick INIT or DISPLAY from the item count and then always calls showResult. There is no branch for the empty case. When update removes the last ingredient, the state flips to INIT and the containers are hidden, but showResult still runs with a snapshot full of zeros. It writes those zeros into every row, compares them against the previous snapshot, and stores them as the new mPrevValues.

In showGeneral the macronutrient bar computes each segment as a component divided by total, where total is water + protein + fat + cho. With an empty recipe all four are 0, so each share is 0f / 0f * 100. In float arithmetic that is NaN, not an exception, so the bar receives four NaN values and formats them as "蛋白质 NaN" and so on. The panel is hidden at that moment, so this part is masked. The same division also happens while the panel is visible, when the recipe still has an item but its grams were set to 0. In that case the list size is 1, the state is DISPLAY, and the NaN labels appear on screen.

setReferences has a separate gap. It only calls notifyDataChanged when getListSize() is above zero. mState starts at -1, so for a freshly opened empty recipe notifyStateChanged never runs. The details container, the general block and the description keep the visibility and placeholder text from the layout, and the INIT state is never applied.

The file already has clearDetails and clearGeneral, which reset the rows to zero, the change texts to "—", the icons to the no-change drawable, and hide the bar. Nothing calls them. clearDetails also has a flaw. For the amino_acid row it blanks the label, number and change texts, but the if has no continue. Control falls through to the shared code, which writes Nutrition.getName("amino_acid") into the lack label, "0" plus a unit name into the amino-acid name view, and "—" into the change view. That undoes the blanking. It also probably asks Nutrition for a name and unit of a key that is not a nutrient column in the usual sense, so it still has to be checked whether getUnit returns something usable there. Skipping the rest of the loop body for that row avoids the question entirely. The else around the icon reset then becomes unnecessary.

I want one rule. Whenever the state is INIT after a data change, the panel is reset instead of drawn. So notifyDataChanged keeps calling notifyStateChanged first and then branches on mState. INIT runs clearDetails and clearGeneral and sets mPrevValues to null. DISPLAY runs showResult as before. Branching on mState rather than re-reading getListSize keeps the drawing decision tied to the visibility decision just made, so the two cannot disagree.

setReferences then stops special-casing the empty recipe for drawing and always calls notifyDataChanged. It only chooses the initial snapshot. For a non-empty recipe mPrevValues is the current display data, so the first draw still shows zero change everywhere, as it does today. For an empty recipe it is null, and the call applies INIT and the cleared rows instead of leaving the layout defaults.

I considered keeping a zero snapshot after the last deletion, so that re-adding an ingredient shows its full amounts as increases. I chose null because the cleared panel already displays "—" and no-change icons. It would be odd if the next draw then showed changes measured against numbers the user never saw. Null also matches how a freshly opened recipe starts, and the field comment already says a null snapshot makes every change show as zero.

For the zero-gram ingredient, the bar block in showGeneral gets a guard. If total is not positive, the bar is set INVISIBLE, the same visibility clearGeneral uses, and the method returns before the division. It is the last block in the method, so the weight and energy lines above are still drawn normally. Otherwise the bar is made VISIBLE and filled exactly as now.

Two examples show the effect. Take a recipe with one 150 g ingredient and delete it. Today the weight change reads "150" with the down icon, the label reads "重量：0.0g", and the bar holds NaN. After the fix the general block reads "重量：0g" with "—" and the no-change icon, the bar is hidden, and the next added ingredient is drawn with zero change. Now take that same ingredient updated to 0 grams. Today the bar shows NaN segments while the panel is visible. After the fix the bar is hidden, and weight and energy still show their zeros and their drops.

The comments on setReferences and notifyDataChanged describe the old flow and need rewriting. A test should open an empty recipe and check that the containers are GONE and the amino-acid texts are empty. It should delete the last item and check for "—", the no-change icons and the hidden bar. It should set a single item to 0 g and check that the bar is INVISIBLE with no NaN label. Callers see no signature change.

@@ -158,11 +158,10 @@
         mRecipe.calcValues(stat, data);
         mRecipeName.setText(name);
         // mPrevValues is set to the current data before drawing, so the first draw shows zero
-        // change everywhere; with an empty recipe nothing is drawn and the panel keeps its state.
-        if (mRecipe.getListSize() > 0) {
-            mPrevValues = mRecipe.getDisplayData();
-            notifyDataChanged();
-        }
+        // change everywhere; an empty recipe has nothing to compare against and gets the INIT
+        // state with cleared rows instead of keeping the layout's defaults.
+        mPrevValues = mRecipe.getListSize() > 0 ? mRecipe.getDisplayData() : null;
+        notifyDataChanged();
     }
 
     /**
@@ -187,11 +186,18 @@
 
     /**
      * Visibility is settled before the values are written, so an item count dropping to zero hides
-     * the panel.
+     * the panel. In the INIT state the rows are reset instead of drawn, and the snapshot is dropped
+     * so the next draw starts with zero change.
      */
     private void notifyDataChanged() {
         notifyStateChanged();
-        showResult();
+        if (mState == INIT) {
+            clearDetails();
+            clearGeneral();
+            mPrevValues = null;
+        } else {
+            showResult();
+        }
     }
 
     private void showResult() {
@@ -210,15 +216,15 @@
             TextView labelTV = mDetails.findViewById(ids[idx_attr]);
             TextView numTV = mDetails.findViewById(ids[idx_num]);
             TextView changeTV = mDetails.findViewById(ids[idx_chg]);
+            // The amino_acid row has no icon and no nutrient name or unit, so it is only blanked.
             if (colName.equals("amino_acid")) {
                 labelTV.setText("");
                 numTV.setText("");
                 changeTV.setText("");
-            }
-            else {
-                ImageView ivI = mDetails.findViewById(ids[idx_icon]);
-                ivI.setImageResource(R.drawable.ic_no_change);
-            }
+                continue;
+            }
+            ImageView ivI = mDetails.findViewById(ids[idx_icon]);
+            ivI.setImageResource(R.drawable.ic_no_change);
 
             String name = Nutrition.getName(colName);
             Unit unit = Nutrition.getUnit(colName);
@@ -365,8 +371,14 @@
         // Each bar segment is that component's share of the four-part sum. Example: protein 10,
         // fat 5, cho 25, water 60 gives total 100 and segments 10, 5, 25, 60; the format strings
         // follow the same order as barData.
+        // A zero total (for example a single item set to 0 g) has no shares to show, so the bar
+        // is hidden as clearGeneral does instead of being filled with 0 / 0.
         float total = water + protein + fat + cho;
         BarLikeView bar = mGeneral.findViewById(R.id.recipe_bar);
+        if (total <= 0) {
+            bar.setVisibility(View.INVISIBLE);
+            return;
+        }
         bar.setVisibility(View.VISIBLE);
         String[] format = {"蛋白质 %.1f", "脂类 %.1f", "CHO %.1f", "水分 %.1f"};
         float[] barData = {protein / total * 100, fat / total * 100, cho / total * 100, water / total * 100};
